Links in the auto-link text view react to touches they should not. A finger that goes down on a link and then drags off it, or starts scrolling, still long-clicks after the timeout, and a tap is judged only by where the finger lifts. A long press that has already fired is followed by a normal click on release. Touches in empty space, below the last line or past a line's end, can hit a nearby link. Links should act like real buttons: one tap or one long press per gesture, and only for touches that stay on the text.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate events. Each one works out a character offset on its own and looks up a ClickableSpan there. DOWN over a link posts the shared LongPressRunnable with the long-press timeout. UP over a link removes that runnable and calls onClick. Nothing links the two. No state says which link the gesture started on, whether the finger moved, or whether the long press already ran.

That gap causes three wrong results. First, ACTION_MOVE falls through to the final return false and is ignored. A finger that lands on a link and then starts a scroll still has the runnable pending, so performLongClick fires under a moving finger. Second, once the timeout has passed and LongPressRunnable has run, lifting the finger is still an ACTION_UP over a link, so onClick runs as well. One gesture gives both a long click and a click. Third, a DOWN on one link and an UP on another link clicks the second one, because UP only looks at where the finger lifted.

The hit test has its own weakness, and the existing comment admits it. getLineForVertical maps a y below the last line to the last line, and getOffsetForHorizontal maps an x past a line's end to that line's last offset. So the offset is always valid, but it is not always under the finger. Say the view is taller than its text: one line 40px high, a link drawn from layout x 34 to 120, and 8px top padding. A touch at view (50, 300) becomes layout (34, 292). That maps to line 0 and an offset inside the link, so today the DOWN posts a long press and the UP clicks, even though the finger is far below any text.

I want one gesture model. On DOWN the view finds the link under the finger, remembers it as pressedSpan along with the down coordinates, clears a longPressFired flag, and posts the runnable. If there is no link it returns false, as today, so the rest of the gesture goes elsewhere. On MOVE, if a link is pressed, the view checks two things: whether the finger has left the touch slop circle around the down point, and whether the link under the finger is still the pressed one. If either fails, it removes the runnable and drops pressedSpan. The gesture is then neither a tap nor a long press. On UP the runnable is always removed. onClick runs only if a link is still pressed, the long press has not fired, and the finger lifts over that same link. CANCEL removes the runnable and drops pressedSpan.

The long press must be able to tell the view it has fired. The LongPressRunnable already holds the view that scheduled it. So at the start of run, if that view is an AutoLinkTextView, the runnable sets its longPressFired field. The nested class can reach the private field. This keeps the public constructor and the view field as they are, and the walk up through the parents is unchanged. The flag is set before the walk, so it is set whether or not any view handles the long click. That is right, because the finger has been held past the timeout either way.

The coordinate conversion and span lookup now run in two or three places, so they move into one private helper, findLinkAt. It takes view coordinates and returns the first ClickableSpan or null. It subtracts total padding and adds scroll as before, keeping the worked example with 16px padding. Before trusting the clamping lookups, it rejects a layout y below 0 or at or beyond layout.getHeight(), and an x outside getLineLeft and getLineRight of the chosen line. Inside those bounds it calls getOffsetForHorizontal and getSpans as now. When spans overlap it still picks the first one returned, and the existing comment about that moves with it.

I considered setting LinkMovementMethod and dropping the custom handling. The code suggests why that is not the path. The long press here is its own runnable that walks up to find a parent willing to take performLongClick, and a movement method knows nothing of that. I also considered keeping the per-event structure and adding a MOVE branch. That still leaves nowhere to remember the pressed link or the fired long press, so explicit gesture fields are simpler.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration is already imported and already supplies the long-press timeout, so no new dependency is needed. I compare squared distances to avoid a square root. The float down coordinates are kept in view space, not layout space. Scrolling the text during the gesture therefore does not count toward the slop; only the finger's movement across the view does, which is what a user sees.

Return values stay as close as possible. DOWN returns true only when it lands on a link and false otherwise, as the existing comment says. That comment moves next to the early return. MOVE returns true while a link is pressed and false otherwise. UP returns true when the gesture still had a pressed link, even when the click is suppressed after a long press, and false otherwise, which matches today when the UP lands off any link. CANCEL still logs "cancel" and returns false. The "Down" and "up" debug messages keep their text and fire at the same moments: on a DOWN that posts a long press, and just before onClick. The text is read inside the helper now, and the Spannable check comes before the layout lookups instead of after.

Edge cases. The user can press a link, drag off, and drag back. The MOVE that left has already cleared pressedSpan, so coming back does not revive the tap. I think that is the expected button behaviour. Two adjacent links: DOWN on the first and UP on the second no longer clicks anything, and the MOVE that crosses from one to the other usually ends the gesture early. A long press that no view handles still sets longPressFired, so the UP does not click. Before, that gesture clicked. This is a deliberate change that callers will notice. Non-spannable text gives null from the helper, so DOWN returns false as before.

For the tall-view example above, the new lines give layout y 292, which is not below layout.getHeight() of 40. findLinkAt returns null, DOWN returns false, and nothing is posted or clicked. A touch at view (60, 20) with the same padding becomes layout (44, 12). That is inside line 0 and inside the link's horizontal range, so the link is found, the runnable is posted, and a quick UP at the same spot calls onClick once, just as today.

The header comment has to change too. It now says only that UP or CANCEL removes the runnable. It should also say that leaving the slop or the link cancels the gesture, that a fired long press suppresses the click, and that only touches over drawn text count.

Tests should use MotionEvent.obtain on a laid-out view with one link. A tap calls onClick once and never performLongClick. A hold past the timeout followed by UP gives one long click and no click. DOWN plus a MOVE beyond the slop gives neither, even after the timeout. DOWN below the last line returns false. DOWN on one link and UP on another clicks nothing.

@@ -1,9 +1,12 @@
 /*
  * Makes links inside emoji-capable text respond to touch: a tap on a ClickableSpan calls its
  * onClick, and holding it fires a long click. On ACTION_DOWN over a link, a shared
- * LongPressRunnable is posted with the system long-press timeout. ACTION_UP or ACTION_CANCEL
- * removes that pending runnable, so a quick tap never also long-clicks. The touch point is shifted
- * by padding and scroll into layout space to find the character offset under the finger.
+ * LongPressRunnable is posted with the system long-press timeout and the link is remembered for
+ * the rest of the gesture. Moving beyond the touch slop or off that link, ACTION_UP and
+ * ACTION_CANCEL all remove the pending runnable, so a quick tap never also long-clicks. ACTION_UP
+ * clicks only the link the gesture started on, and not at all once the long press has fired. The
+ * touch point is shifted by padding and scroll into layout space, and touches outside the drawn
+ * text never hit a link.
  */
 package com.welsanor.messaging.customviews;
 
@@ -34,6 +37,16 @@
    */
   public LongPressRunnable longPressRunnable;
 
+  /** The link the current gesture started on, or null when no link gesture is in progress. */
+  private ClickableSpan pressedSpan;
+
+  /** Where the current gesture started, in view coordinates, for the touch-slop check. */
+  private float downX;
+  private float downY;
+
+  /** Set once the long press has run for the current gesture, so the following UP is no tap. */
+  private boolean longPressFired;
+
   public AutoLinkTextView(Context context) {
     super(context);
   }
@@ -50,59 +63,95 @@
   public boolean onTouchEvent(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
 
-    CharSequence text = this.getText();
     int action = event.getAction();
 
     if (longPressRunnable == null) {
       longPressRunnable = new LongPressRunnable(this);
     }
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(longPressRunnable);
+      longPressFired = false;
+      pressedSpan = findLinkAt(event.getX(), event.getY());
+      if (pressedSpan == null) {
+        // Returning false on a DOWN outside any link means the view does not get the rest of that
+        // gesture.
+        return false;
+      }
+      downX = event.getX();
+      downY = event.getY();
+      postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+      Logger.debug("Down");
+      return true;
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (pressedSpan == null) {
+        return false;
+      }
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      // Leaving the slop circle or the pressed link ends the gesture: no long press and no tap.
+      if (dx * dx + dy * dy > slop * slop
+          || findLinkAt(event.getX(), event.getY()) != pressedSpan) {
+        removeCallbacks(longPressRunnable);
+        pressedSpan = null;
+      }
+      return true;
+    }
     if (action == MotionEvent.ACTION_CANCEL) {
       Logger.debug("cancel");
       removeCallbacks(longPressRunnable);
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      pressedSpan = null;
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP) {
       // UP removes any pending long press even when the finger is no longer over a link.
-      if (action == MotionEvent.ACTION_UP) {
-        removeCallbacks(longPressRunnable);
+      removeCallbacks(longPressRunnable);
+      ClickableSpan link = pressedSpan;
+      pressedSpan = null;
+      if (link == null) {
+        return false;
       }
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      if (!longPressFired && findLinkAt(event.getX(), event.getY()) == link) {
+        Logger.debug("up");
+        link.onClick(this);
+      }
+      return true;
+    }
+    return false;
+  }
 
-      // Converts view coordinates to layout coordinates: a touch at x=50 with 16px left padding
-      // and scrollX 0 lands at layout x=34.
-      x -= getTotalPaddingLeft();
-      y -= getTotalPaddingTop();
-
-      x += getScrollX();
-      y += getScrollY();
-
-      Layout layout = getLayout();
-      int line = layout.getLineForVertical(y);
-      // A y below the last line maps to the last line, and an x past a line's end maps to that
-      // line's last offset, so off is always a valid text index.
-      int off = layout.getOffsetForHorizontal(line, x);
-
-      if (text instanceof Spannable) {
-        ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-
-        // When spans overlap at this offset, only the first returned span is used.
-        if (!(links.length == 0)) {
-          ClickableSpan link = links[0];
-          if (action == MotionEvent.ACTION_UP) {
-            removeCallbacks(longPressRunnable);
-            Logger.debug("up");
-            link.onClick(this);
-          } else if (action == MotionEvent.ACTION_DOWN) {
-            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-            Logger.debug("Down");
-          }
-          return true;
-        }
-      }
+  /**
+   * Returns the first ClickableSpan under a point in view coordinates, or null when the point lies
+   * outside the drawn text or over text that is not a link.
+   */
+  private ClickableSpan findLinkAt(float viewX, float viewY) {
+    CharSequence text = this.getText();
+    if (!(text instanceof Spannable)) {
+      return null;
     }
 
-    // Returning false on a DOWN outside any link means the view does not get the rest of that
-    // gesture.
-    return false;
+    // Converts view coordinates to layout coordinates: a touch at x=50 with 16px left padding
+    // and scrollX 0 lands at layout x=34.
+    int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+    int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+
+    Layout layout = getLayout();
+    // getLineForVertical maps a y below the last line to the last line, and
+    // getOffsetForHorizontal maps an x past a line's end to that line's last offset, so points
+    // outside the drawn text are rejected before those lookups can clamp them onto a link.
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+    // When spans overlap at this offset, only the first returned span is used.
+    return links.length == 0 ? null : links[0];
   }
 
   /**
@@ -119,6 +168,10 @@
     // Walks up the view hierarchy until some view handles the long click.
     @Override
     public void run() {
+      // Marks the gesture as long-pressed so the view's following UP does not also click.
+      if (view instanceof AutoLinkTextView) {
+        ((AutoLinkTextView) view).longPressFired = true;
+      }
       View current = view;
       boolean handled = current.performLongClick();
       while (!handled) {
